A drug entry carries everything needed to find it by typed text: name, alias, pinyin code, and the full pinyin and initials of both name and alias. Yet it offers no way to ask whether a search text fits it. Each screen writes its own matching, and the rules drift: some fields get upper-cased, some do not, and no field is ranked above another. The entry should answer whether a keyword fits it, case-insensitively across all of those fields. It should also say how closely, so that result lists put exact and prefix hits first and otherwise keep the usual most-used-first order.

The entry already stores all the searchable text. There is the name and the alias (otherName), the pinyinCode, and four pinyin fields: nameShort, namePinyin, otherNameShort and otherNamePinyin. Their getters already normalize for search. getName and getOtherName turn null into "", and getPinyinCode and the four pinyin getters also upper-case what they return. That preparation is clearly meant for lookup by typed letters, but the class stops there and has no method that uses it.

So the matching lives in the callers. The prescription screen probably tests drugBean.getNameShort() against name.toUpperCase() but drugBean.getOtherName() against the raw name. Inconsistencies like that are exactly what appears when every caller writes its own rule. Nothing ranks the results either, so a drug whose initials are the keyword itself counts the same as one where the keyword only turns up in the middle of a long pinyin string.

I want the entry itself to rate a keyword, and I keep the ratings small and ordered. MATCH_NONE is 0, MATCH_CONTAINS is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. Plain ints that grow with closeness let callers compare or subtract them directly, and they fit the class, which already uses bare ints for type, drugTypeState and specialDecoctionId. An enum would be tidier in isolation. But the class is Serializable and built around public ints and strings, and static int constants add nothing to the serialized form, so I choose constants.

The rating method is matchKeyword(String keyword). It normalizes the keyword through a private static normalizeKeyword: null becomes "", surrounding whitespace is trimmed, and the rest is upper-cased with the same toUpperCase() the pinyin getters use. I deliberately do not pass a Locale. If the keyword were upper-cased with a fixed locale while the getters use the default one, a letter like "i" could turn into different capitals on the two sides and never match. Matching the getters' own call keeps both sides in step.

After normalizing, matchKeyword rates seven texts and keeps the best. Those are the name and the alias, each read through its getter and then upper-cased so Latin spellings match in any case, plus getPinyinCode, getNameShort, getNamePinyin, getOtherNameShort and getOtherNamePinyin, which are already upper-cased. Upper-casing Chinese characters leaves them unchanged, so names written in characters still compare exactly.

Each single comparison goes through a private static matchLevel(source, key). An empty source or key gives MATCH_NONE, equality gives MATCH_EXACT, startsWith gives MATCH_PREFIX, contains gives MATCH_CONTAINS, and anything else gives MATCH_NONE. The empty-source check matters. A drug with no alias reads its alias as "", and without the check an empty key would count as contained in it.

An empty or blank keyword needs a decision. I let matchKeyword return MATCH_NONE for it rather than treat it as matching everything. Whether an empty search box shows the full list or nothing is a screen decision, and the doc comment says callers decide that. Next to it, matchesKeyword(String) is the simple yes/no answer. It is true whenever the rating is above MATCH_NONE, which is what filter loops want.

For ordering, compareTo stays exactly as it is: it subtracts this.useCount from the other's, giving most-used first, and lists sorted today must keep that order. Ranking search results needs the keyword, and a Comparable cannot carry one. So I add a static compareForKeyword(first, second, keyword). It subtracts first's rating from second's, so the closer match sorts earlier. When the ratings are equal it falls back to first.compareTo(second), and useCount still decides ties. A caller can hand it to Collections.sort as a lambda that captures the keyword. I considered folding a match-based tiebreak into compareTo itself, but that would change the order of every existing sort, which nobody asked for.

Here is an example. Take a drug named 当归 with nameShort "dg" and namePinyin "danggui", and the keyword "dg ". Today the entry cannot answer at all. With the new method the keyword becomes "DG", getNameShort returns "DG", the two are equal, and the result is MATCH_EXACT, 3. The keyword "Dang" becomes "DANG", which starts "DANGGUI", so the rating is MATCH_PREFIX, 2. The keyword "gui" is only contained in "DANGGUI", giving MATCH_CONTAINS, 1. The keyword "xyz" fits nothing and gives 0, so matchesKeyword returns false.

For ordering, take entry A with useCount 10 that only contains the keyword (rating 1), and entry B with useCount 2 whose initials equal it (rating 3). compareForKeyword(A, B, k) computes 3 - 1 = 2. The result is positive, so A sorts after B and the exact hit leads despite being used less. If both were rated 1, the fallback compareTo gives 2 - 10 = -8, and A, the more used one, comes first, as it would today.

Everything existing stays as it is. No getter changes its result, and setDatas, init, clear, equals, hashCode and toString are untouched. The new methods only read through existing getters. Every current caller compiles and behaves as before. Screens can move their own matching onto the new methods later, one at a time.

The comments need to follow. The header describing the class gains a sentence about matchKeyword and compareForKeyword. The javadoc on the raw Comparable declaration notes that search results can use compareForKeyword on top of the useCount order. The comment in getNameShort, which explains the upper-casing rule shared by the pinyin getters, now also says matchKeyword compares against those upper-cased values. Without that note, someone could later change a getter's casing without realizing the search depends on it.

A test should pin these behaviours down:
- exact, prefix and contains ratings on both the name-side and the alias-side pinyin fields;
- case-insensitivity for a Latin name like "vitamin" searched as "VIT";
- that a null, empty or all-space keyword gives MATCH_NONE;
- that an entry with every field unset gives MATCH_NONE for any keyword rather than throwing, since getName, getOtherName and the pinyin getters all return "" for null;
- that compareForKeyword ranks by rating first and by useCount on ties, matching the two worked cases above.

@@ -4,7 +4,9 @@
  * and decoction name come back as "" instead of null, the pinyin and initial fields are also
  * upper-cased, and price falls back to "0". getChangePrice scales the price using settings saved
  * in shared preferences. equals matches entries by name, alias and masterId, and compareTo orders
- * by useCount, highest first.
+ * by useCount, highest first. matchKeyword rates how well a typed search text fits the entry
+ * across name, alias, pinyin code, full pinyin and initials, and compareForKeyword ranks search
+ * results by that rating before useCount.
  */
 package com.cydavio.syrjys.prescribe.bean;
 
@@ -22,7 +24,8 @@
 
 /**
  * Comparable is raw, so compareTo accepts any Object and casts it to DrugBean; only lists of
- * DrugBean can be sorted with it.
+ * DrugBean can be sorted with it. For search results compareForKeyword puts the match rating
+ * ahead of that order.
  */
 public class DrugBean implements Serializable, Comparable {
 
@@ -32,6 +35,18 @@
      */
     public  boolean hasThisDrug = true;
     public  boolean isChecked = false;
+
+    /**
+     * Ratings returned by matchKeyword, from no match to the closest one. A higher value means a
+     * closer match, so callers can compare or subtract them directly.
+     */
+    public static final int MATCH_NONE = 0;
+    /** The keyword appears somewhere inside one of the searched texts. */
+    public static final int MATCH_CONTAINS = 1;
+    /** One of the searched texts starts with the keyword. */
+    public static final int MATCH_PREFIX = 2;
+    /** One of the searched texts is the keyword itself. */
+    public static final int MATCH_EXACT = 3;
 
     //中药表主键,number(21)
     String Id;
@@ -104,7 +119,8 @@
 
     public String getNameShort() {
         // Null or empty gives "", otherwise the stored text upper-cased, so a stored "dg" reads as
-        // "DG"; the three pinyin getters below follow the same rule.
+        // "DG"; the three pinyin getters below follow the same rule. matchKeyword compares the
+        // search text against these upper-cased values.
         return TextUtils.isEmpty(nameShort) ? "" : nameShort.toUpperCase();
     }
 
@@ -134,6 +150,18 @@
 
     public void setOtherNamePinyin(String otherNamePinyin) {
         this.otherNamePinyin = otherNamePinyin;
+    }
+
+    /**
+     * Prepares a typed search text for matchKeyword: null gives "", surrounding whitespace is
+     * dropped and the rest is upper-cased the same way the pinyin getters upper-case their values,
+     * so "dg " and "DG" search alike.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toUpperCase();
     }
 
     /**
@@ -397,6 +425,26 @@
         this.pinyinCode = pinyinCode;
     }
 
+    /**
+     * Rates one searched text against an already normalized keyword. An empty text or an empty
+     * keyword never matches, so a missing alias cannot count as containing anything.
+     */
+    private static int matchLevel(String source, String key) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+        if (source.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (source.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (source.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -474,6 +522,37 @@
 
     public void setMaxWeight(double maxWeight) {
         this.maxWeight = maxWeight;
+    }
+
+    /**
+     * Rates how well a typed search text fits this entry. The keyword is trimmed and upper-cased,
+     * then compared with the name, the alias, the pinyin code, and the full pinyin and initials of
+     * both name and alias, all read through their getters and upper-cased, so Latin letters match
+     * in any case. The best rating among those texts is returned: MATCH_EXACT, MATCH_PREFIX,
+     * MATCH_CONTAINS, or MATCH_NONE when nothing fits. A null or blank keyword gives MATCH_NONE;
+     * callers decide themselves what an empty search shows.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        best = Math.max(best, matchLevel(getName().toUpperCase(), key));
+        best = Math.max(best, matchLevel(getOtherName().toUpperCase(), key));
+        best = Math.max(best, matchLevel(getPinyinCode(), key));
+        best = Math.max(best, matchLevel(getNameShort(), key));
+        best = Math.max(best, matchLevel(getNamePinyin(), key));
+        best = Math.max(best, matchLevel(getOtherNameShort(), key));
+        best = Math.max(best, matchLevel(getOtherNamePinyin(), key));
+        return best;
+    }
+
+    /**
+     * True when matchKeyword rates the keyword better than MATCH_NONE.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchKeyword(keyword) > MATCH_NONE;
     }
 
     /**
@@ -554,4 +633,18 @@
         i = drugBean.getUseCount() - this.useCount;
         return i;
     }
+
+    /**
+     * Orders two entries for a search result list: the closer matchKeyword rating comes first, and
+     * entries with the same rating fall back to compareTo, so the more used one comes first. Both
+     * entries must be non-null. It can be passed to Collections.sort through a lambda that keeps
+     * the keyword.
+     */
+    public static int compareForKeyword(DrugBean first, DrugBean second, String keyword) {
+        int diff = second.matchKeyword(keyword) - first.matchKeyword(keyword);
+        if (diff != 0) {
+            return diff;
+        }
+        return first.compareTo(second);
+    }
 }
